Closing the practice filter sheet always rewrites the saved filters and makes the practice page refresh, even when the user only looked and changed nothing. Turning the device with the sheet open does the same, so a half-made choice is applied before the user has finished. Save the filters and trigger the refresh only when the sheet really goes away and its ticks differ from what is stored; a filter never stored counts as unticked. A rotation should apply nothing, and the reopened sheet should show the ticks as the user left them.

The sheet has no explicit confirm step: whatever is ticked when the fragment is destroyed becomes the filter. `onDestroy` copies the stored `reviewPracticeFilterMap`, overwrites the keys of the seven rows with each `rowSelected`, saves the config and posts `PracticeRefreshEvent`. There is no condition around any of it, so every destruction is treated as a finished and changed choice.

That is wrong in two ways. The first is the user who opens the sheet, reads it and closes it. The map is written again with the same answers and the event goes out, so the practice page is told to refresh for nothing. I have not confirmed what the receiver does with the event, but it probably reloads its list, which costs work and may lose the user's place.

The second is a configuration change. Android destroys the fragment and builds a new one, and `onDestroy` runs on the way. Today the half-made choice is written to the config at that moment. The new sheet then reads it back, so the ticks do survive, but only because an unfinished choice has already been applied. The store is serving as the rotation buffer, and that is the root of the second problem.

The two problems have to be solved together. If I only added a comparison against the stored map and left the rotation write in place, the rotation would store the new ticks, and the later close would find no difference and post nothing. The event posted during the rotation may reach nobody, since the page that opens this sheet shows it through its child fragment manager and is probably being torn down at the same time. So the rotation must not write, and the ticks need another way across.

The natural carrier is the fragment's saved instance state. I keep a `pendingTicks` map from row value to ticked state, put it into a nested `Bundle` in `onSaveInstanceState`, and read it again in `onCreate`. A nested bundle of booleans has the same shape as the stored filter map and needs neither a serializable cast nor a new import. Keeping the choice in the `ReviewViewModel` would be an alternative, but that class probably serves more than this sheet, and it would not outlive the process.

I read the bundle before calling `super.onCreate`. The base class decides when `onFragmentCreated` runs, and although it presumably waits for the view, restoring first means that the order cannot matter. In `onFragmentCreated` the restored map takes precedence and the system config is consulted only when there is none. The loop itself stays as it is: a missing key still means unticked, and `refreshRow` still follows each assignment.

The map has to stay in step with the rows. I could read the rows at save time, but saving state and destroying the fragment can both happen when its view has not been built, and touching the binding then is risky. So `keepTicks` takes a snapshot once the rows are filled and again after each click. `RowClickListener` receives a second constructor argument, a callback it invokes at the very end of `onRowClick`, after the clearing of the other rows. Calling it any earlier would record an "_all" row as ticked next to the row that replaces it.

The listener's own rules for toggling and clearing are not part of this problem, so I leave them alone. The callback also fires when a click leaves everything as it was; it then takes the same snapshot again, which is harmless and simpler than teaching the listener to report whether something moved.

For the decision in `onDestroy` I use `activity?.isChangingConfigurations`. Checking `isRemoving` looks tempting, but this sheet is a child of another fragment, and when the parent is the one being removed the child's own flag need not be set. A choice could then be lost. Testing for the one case that must be skipped keeps every other way out, such as a dismissal or a finishing activity, on the storing path.

If the system destroys the activity without a configuration change, the ticks are still stored, as they are now. Should the sheet come back later, its restored ticks match the config unless something else has altered it, and closing it untouched posts nothing. That is fine, because a page rebuilt from scratch presumably reads the config when it loads.

The comparison in `storePendingTicks` has to agree with how the rows are filled, so a key absent from the stored map counts as false. Take a stored map holding only one of the seven values, as true, and a user who opens the sheet and closes it. The present lines write that value as true plus six new false entries, and post the event. The new lines compare true with true and six times false with a missing key, find no difference, and return before saving or posting. A consequence is that those false entries no longer appear merely because the sheet was opened. Any reader of the map already has to cope with missing keys before the sheet is first used, though I would still check that none distinguishes missing from false.

Now take a stored map where one value is false, and a user who ticks that row and turns the device. The present lines write true at once and post the event, with the sheet still in use. Under the new lines nothing is written; the bundle carries true, and the rebuilt sheet shows the row ticked. When the user closes it, true differs from the stored false, so the map is saved once and the event follows. If the user unticks it again before closing, the ticks equal the stored map and nothing is applied at all.

The order of saving first and posting second has to remain, because a receiver that reads the config must find the new filters. The copy still starts from the stored map and `putAll` touches only the keys in `pendingTicks`, so foreign keys survive. When `pendingTicks` is null the rows were never filled, and there is simply nothing to store. The stored format does not change. The file's opening comment describes the unconditional write on destroy, so it has to be reworded too.

A test should pin four things: closing an untouched sheet posts no event and leaves the map equal to what it was; closing after a changed tick stores it and posts exactly one event; recreating the activity with a changed tick leaves the config alone while the new sheet shows that tick; and closing after that recreation stores and posts once. The last one matters most, since it guards the link between the two halves. An existing screen test already looks up this dialog as a child of the activity, so it is probably the right place to start.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks review-practice filters from two groups of tick rows.
  * When the fragment is created, each row's ticked state is read from reviewPracticeFilterMap in
  * SharedPrefsStore's system config, keyed by the row's value. Rows with no key start unticked.
- * Clicks are handled per group. On destroy, the rows' states are written back to that map and a
- * PracticeRefreshEvent is posted on EventBus.
+ * Clicks are handled per group. When the sheet goes away and the ticks differ from that map, they
+ * are written back to it and a PracticeRefreshEvent is posted on EventBus. A configuration change
+ * stores nothing: the unfinished choice is carried over in the saved instance state.
  */
 package air.fcjandroid.ui.review.practice.dialog
 
@@ -28,9 +29,21 @@
 @PageConfig(layout = R.layout.bottom_review_practice_filter)
 class ReviewPracticeFilterDialog :
     BaseBottomDialogFragment<BottomReviewPracticeFilterBinding, ReviewViewModel>() {
+    // Ticked state of every row as the user has left it so far, keyed by the row's value. It is
+    // null until the rows are filled or an unfinished choice is restored.
+    private var pendingTicks: Map<String, Boolean>? = null
+
     override fun createViewModel(): Lazy<ReviewViewModel> {
 
         return viewModel<ReviewViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super, so the ticks are in place whenever the rows get filled.
+        pendingTicks = savedInstanceState?.getBundle(STATE_PENDING_TICKS)?.let { saved ->
+            saved.keySet().associateWith { saved.getBoolean(it) }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -69,20 +82,46 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTicks?.let { ticks ->
+            val saved = Bundle()
+            ticks.forEach { (value, ticked) -> saved.putBoolean(value, ticked) }
+            outState.putBundle(STATE_PENDING_TICKS, saved)
+        }
+    }
+
     override fun onDestroy() {
+        // A configuration change only rebuilds the sheet, so the choice isn't finished yet. It
+        // travels on in the saved state and is stored once the sheet really goes away.
+        if (activity?.isChangingConfigurations != true) {
+            storePendingTicks()
+        }
+        super.onDestroy()
+    }
+
+    private fun storePendingTicks() {
+        // Without ticks the rows were never filled, so there is nothing to store.
+        val ticks = pendingTicks ?: return
         // The copy starts from the stored map, so keys not owned by these seven rows survive; each
         // row then overwrites only its own key.
         val filterMap =
             SharedPrefsStore.getSystemConfig().reviewPracticeFilterMap.toMutableMap()
-        (primaryRows + secondaryRows).forEach {
-            filterMap[it.value] = it.rowSelected
-        }
+        // A missing key counts as unticked here, just as it does when the rows are filled.
+        val changed = ticks.any { (value, ticked) -> ticked != (filterMap[value] ?: false) }
+        if (!changed) {
+            return
+        }
+        filterMap.putAll(ticks)
         SharedPrefsStore.setSystemConfig(
             SharedPrefsStore.getSystemConfig().copy(reviewPracticeFilterMap = filterMap))
         // This is posted after the config is saved, so a receiver that reads the config gets the
         // new filters.
         EventBus.getDefault().post(ReviewPracticeFragment.PracticeRefreshEvent())
-        super.onDestroy()
+    }
+
+    private fun keepTicks() {
+        pendingTicks = (primaryRows + secondaryRows).associate { it.value to it.rowSelected }
     }
 
     private val primaryRows by lazy<List<TickRowView>> {
@@ -103,13 +142,15 @@
     }
 
     override fun onFragmentCreated() {
+        // A choice carried over from before the sheet was rebuilt wins over the stored filters.
         val filterMap =
-            SharedPrefsStore.getSystemConfig().reviewPracticeFilterMap
+            pendingTicks ?: SharedPrefsStore.getSystemConfig().reviewPracticeFilterMap
         (primaryRows + secondaryRows).forEach {
             // Setting rowSelected doesn't redraw the row by itself, so refreshRow follows.
             it.rowSelected = filterMap[it.value] ?: false
             it.refreshRow()
         }
+        keepTicks()
         // Each group gets its own listener list, so the counting and "_all" clearing never cross
         // into the other group.
         setRowClickListeners(primaryRows)
@@ -122,12 +163,14 @@
 
     private fun setRowClickListeners(list: List<TickRowView>) {
         for (row in list) {
-            row.onClickRowListener = RowClickListener(list)
-        }
-    }
-
-    private class RowClickListener constructor(private val list: List<TickRowView?>) :
-        TickRowView.OnClickRowListener {
+            row.onClickRowListener = RowClickListener(list, this::keepTicks)
+        }
+    }
+
+    private class RowClickListener constructor(
+        private val list: List<TickRowView?>,
+        private val onClickHandled: () -> Unit
+    ) : TickRowView.OnClickRowListener {
 
         override fun onRowClick(view: TickRowView) {
             // This counts ticked rows in the group before the toggle. If exactly one is ticked,
@@ -165,6 +208,12 @@
                     }
                 }
             }
-        }
+            // This comes last, so the ticks are only read once the whole group has settled.
+            onClickHandled()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TICKS = "pending_ticks"
     }
 }
